The round blur view only shows a correct picture when its whole area lies inside the camera frame. When the view is only partly over the frame, for example near an edge or under a top margin, the whole frame is blurred instead of the region under the view. That frame-sized result is then drawn stretched across the view, so the circle shows a squashed copy of the entire preview. A view that lies wholly outside the frame also gets this stretched full frame. The wanted behaviour is that the part of the view over the frame shows the blurred region at its true position. Any part outside the frame should stay black, as the backdrop already is, and the buffer should keep the size the drawing code expects.

Today formatSurfaceBitmap turns the view's screen position and size into frame coordinates by multiplying marginSurfaceLeft, marginSurfaceTop, measuredWidth and measuredHeight by surfaceScale, then truncating them to ints. It crops only when a chain of conditions holds: both offsets are non-negative, and offset plus size fits inside the frame in each direction. The conditions on size minus offset add nothing, because offset plus size fitting already implies them. When the check passes, Bitmap.createBitmap crops and scales through blurMatrix to bitmapInitWidth by bitmapInitHeight. When it fails, the method returns the untouched frame.

That fallback is the real fault. blurAndSave blurs whatever comes back and stores it in internalBitmap. draw then scales internalBitmap by scaleFactor times the rounding factors, and those factors were worked out for the rounded, downscaled bitmap size. They do not fit a whole surface frame. A frame-sized internalBitmap is therefore drawn far larger than the view. The circle is built from internalBitmap.getWidth() and getHeight(), so it moves and grows with it too. The user sees a smeared, oversized copy of the whole preview instead of the region under the view.

The fallback is not a rare case for this view. The circle is centred on the bitmap's right edge, which suggests the view probably sits against a screen edge. Any top offset larger than the surface, or any bottom edge past the surface, fails the check. The same happens when the view is placed slightly off screen, or when surfaceMarginTop is larger than the view's own top.

Here is a concrete case. Take a 216×384 frame, which is 1080×1920 at the default surfaceScale of 0.2, and a 500×500 view at screen (800, 1700) with surfaceMarginTop 0. The frame region is then left 160, top 340, size 100×100. The check compares cropWidth + cropLeft = 260 with 216 and fails, so the full 216×384 frame is blurred. For a 500-pixel side, downScaleSize gives 63, roundSize gives 64, and the rounding factor is 63/64. draw therefore scales by 7.875, and the 216-wide buffer covers about 1701 pixels on a 500-pixel view.

What I want is to always build a buffer of exactly bitmapInitWidth by bitmapInitHeight. Into it goes only the intersection of the view region with the frame, placed where that intersection sits inside the view. Everything else stays black. draw already paints black under the bitmap inside the clip, so black pixels outside the frame match what the user would see there anyway. Filling the buffer with black, rather than leaving it transparent, also keeps the blur from pulling transparent pixels into the edge of the visible part.

I considered a more local fix: clamp the crop rectangle and keep using createBitmap with blurMatrix. That gives a smaller bitmap with no notion of where the piece belongs, so the drawn result would be stretched or shifted again. I also considered shrinking the view mapping to the overlap, but draw's scale is tied to the view size. The only consistent option is a fixed-size target with the overlap drawn into its sub-rectangle.

So formatSurfaceBitmap will allocate a target with Bitmap.createBitmap(bitmapInitWidth, bitmapInitHeight, ARGB_8888) and call eraseColor(Color.BLACK) on it. It then computes an integer source rectangle. The left and top are floors of the view's frame-space edges, clamped to 0. The right and bottom are ceilings of the far edges, clamped to the frame width and height. If the rectangle is empty, the view is wholly outside the frame and the black target is returned.

Otherwise the destination rectangle comes from that same integer source rectangle. Each edge is measured relative to the view's float origin and multiplied by bitmapInitWidth / width or bitmapInitHeight / height. That is the same scale the old matrix used, so a fully inside view maps the same way as before. A Canvas over the target draws the source into the destination. The rectangles and the paint live in fields allocated in init, next to the other drawing objects, so no allocation happens for them per frame. The target bitmap still is allocated per frame, as createBitmap was before.

I keep that per-frame allocation on purpose. blurUtils.blur may hand back its input. A reused crop buffer could then become internalBitmap and be overwritten by the next frame while draw is painting it. updateBlur locks on the class, but draw does not, so reuse is not safe.

With blurMatrix gone, its field, its allocation in init and the Matrix import go too, replaced by Rect and RectF. The old createBitmap call used filter false. I use a separate paint with FILTER_BITMAP_FLAG, because this is now a plain scaled drawBitmap and filtering gives a cleaner downscale before the blur. It is a separate paint from mPaint because updateBlur may run off the UI thread while draw uses mPaint.

The old branch also had a check that recycled the frame only if it was already recycled, which did nothing. The new code never touches the caller's frame and never hands it to blurUtils. Whoever owns the frame probably reuses or recycles it, so not passing it on is safer. I also guard width or height at or below zero. That can only happen after setSurfaceScale(0) or a negative scale, because blurEnabled already rules out zero measured sizes. In that case the old code would have thrown from createBitmap with a zero-size crop; the new code returns the black target.

The earlier example now works. Source is (160, 340) to (216, 384), and the scale is 64 / 100 = 0.64 on both axes. The destination is (0, 0) to (35.84, 28.16). The top-left corner of the buffer holds the visible part, the rest is black, and internalBitmap stays 64×64.

The fully inside example from the existing comment keeps its result. For a 500×500 view at (100, 300), the source is (20, 60) to (120, 160) and the destination is (0, 0) to (64, 64), the same 64×64 image the matrix path produced. A view hanging 50 screen pixels off the left edge has a frame-space left of -10. Its source starts at 0 and its destination starts at 6.4, so the on-screen part stays where it belongs.

One small difference is that fractional frame edges now round outward, using floor and ceiling, where the old crop truncated both the origin and the size. The edges therefore land within two pixels of the old ones. I will update the class header and the comment in blurAndSave, which both describe the old whole-frame fallback.

A test should build a RoundBlurView with a known size and position, feed it synthetic frames and check the buffer. It should cover four cases: inside the frame, partly past the right and bottom edges, partly past the left edge, and wholly outside. In each case internalBitmap should have bitmapInitWidth by bitmapInitHeight. The black areas should appear where the view leaves the frame, and a uniquely coloured frame pixel should appear at its expected destination before blurring. That means stubbing or bypassing blurUtils, or calling formatSurfaceBitmap through reflection.

@@ -2,8 +2,10 @@
  * Renders a circular, blurred, downscaled copy of a camera surface frame behind its children.
  * onSizeChanged sizes an offscreen bitmap at one eighth of the view, rounded up to a multiple of
  * 64, and onLayout and setSurfaceMarginTop record where the view sits on the surface. A caller
- * passes a frame to updateBlur, which crops the region under this view, scales it to the bitmap
- * size, blurs it through BlurUtils and invalidates. draw then scales the bitmap back up to view
+ * passes a frame to updateBlur, which copies the part of the frame under this view into a bitmap
+ * of the downscaled size, at the place that part takes inside the view (any part of the view
+ * outside the frame stays black), blurs it through BlurUtils and invalidates. draw then scales
+ * the bitmap back up to view
  * size inside a circular clip over black. blurUtils is created in onAttachedToWindow and cleared
  * in onDetachedFromWindow, so blurring relies on the view being attached.
  */
@@ -13,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -66,7 +69,13 @@
      */
     private int bitmapInitWidth;
     private int bitmapInitHeight;
-    private Matrix blurMatrix;
+    /**
+     * Frame region overlapping this view, and where that region lands in the downscaled bitmap;
+     * reused by formatSurfaceBitmap for every frame.
+     */
+    private Rect cropSrcRect;
+    private RectF cropDstRect;
+    private Paint cropPaint;
     private final int[] blurViewLocation = new int[2];
 
     private Context mContext;
@@ -114,7 +123,9 @@
         blurRadius = 20;
         blurEnabled = false;
         surfaceScale = 0.2f;
-        blurMatrix = new Matrix();
+        cropSrcRect = new Rect();
+        cropDstRect = new RectF();
+        cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -275,8 +286,8 @@
             // Feeds the current buffer back through blurUtils.
             internalBitmap = blurUtils.blur(internalBitmap, blurRadius);
         }else{
-            // The cropped and scaled frame, or the whole frame when the crop check fails, is
-            // blurred, and the result becomes the buffer that draw paints.
+            // The part of the frame under this view, placed into a bitmap of the downscaled size,
+            // is blurred, and the result becomes the buffer that draw paints.
             internalBitmap = blurUtils.blur(formatSurfaceBitmap(videoSurfaceBitmap), blurRadius);
         }
 
@@ -284,38 +295,40 @@
 
     private Bitmap formatSurfaceBitmap(Bitmap videoSurfaceBitmap){
         // Example: surfaceScale 0.2, a 500×500 view at screen (100, 300) and surfaceMarginTop 0
-        // give crop (20, 60) of size 100×100; the bitmap is 64×64, so the matrix scales by 0.64
-        // and yields 64×64.
-        float marginLeft = marginSurfaceLeft * surfaceScale;
-        float marginTop = marginSurfaceTop * surfaceScale;
+        // give the frame region (20, 60) of size 100×100; the bitmap is 64×64, so the region is
+        // drawn scaled by 0.64 and fills the whole 64×64 bitmap.
+        float viewLeft = marginSurfaceLeft * surfaceScale;
+        float viewTop = marginSurfaceTop * surfaceScale;
         float width = measuredWidth * surfaceScale;
         float height = measuredHeight * surfaceScale;
-        int cropLeft = (int) marginLeft;
-        int cropTop = (int) marginTop;
-        int cropWidth = (int) width;
-        int cropHeight = (int) height;
-        // 裁剪遮挡view之前的图片
-        if(cropLeft >= 0 && cropTop >= 0 &&
-                (cropWidth - cropLeft) <= videoSurfaceBitmap.getWidth() &&
-                (cropHeight - cropTop) <= videoSurfaceBitmap.getHeight() &&
-                (cropWidth + cropLeft) <= videoSurfaceBitmap.getWidth() &&
-                (cropHeight + cropTop) <= videoSurfaceBitmap.getHeight()) {
-            // Reached only when both offsets are non-negative and offset plus size fits inside the
-            // frame in each direction; otherwise the uncropped frame is returned.
-            float scaleWidth = ((float) bitmapInitWidth) / width;
-            float scaleHeight = ((float) bitmapInitHeight) / height;
-            // 取得想要缩放的matrix参数
-            blurMatrix.reset();
-            blurMatrix.preScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            Bitmap newbm = Bitmap.createBitmap(videoSurfaceBitmap, cropLeft, cropTop, cropWidth, cropHeight, blurMatrix, false);
-            if (videoSurfaceBitmap != null && videoSurfaceBitmap.isRecycled()) {
-                videoSurfaceBitmap.recycle();
-            }
-            return newbm;
-        }else{
-            return videoSurfaceBitmap;
-        }
+        // The result always has the downscaled size, so draw maps it back onto the view exactly.
+        // Black stands for the parts of the view outside the frame, matching the backdrop in draw.
+        Bitmap target = Bitmap.createBitmap(bitmapInitWidth, bitmapInitHeight, Bitmap.Config.ARGB_8888);
+        target.eraseColor(Color.BLACK);
+        if (width <= 0 || height <= 0) {
+            return target;
+        }
+        // 裁剪遮挡view之前的图片: only the part of the view region that overlaps the frame is copied.
+        int srcLeft = Math.max(0, (int) Math.floor(viewLeft));
+        int srcTop = Math.max(0, (int) Math.floor(viewTop));
+        int srcRight = Math.min(videoSurfaceBitmap.getWidth(), (int) Math.ceil(viewLeft + width));
+        int srcBottom = Math.min(videoSurfaceBitmap.getHeight(), (int) Math.ceil(viewTop + height));
+        if (srcRight <= srcLeft || srcBottom <= srcTop) {
+            // The view lies wholly outside the frame.
+            return target;
+        }
+        float scaleWidth = ((float) bitmapInitWidth) / width;
+        float scaleHeight = ((float) bitmapInitHeight) / height;
+        cropSrcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+        // The overlap is placed where it sits inside the view, in bitmap coordinates. Example: a
+        // 216×384 frame and the region (160, 340) of size 100×100 give source (160, 340, 216, 384)
+        // and destination (0, 0, 35.84, 28.16); the rest of the 64×64 bitmap stays black.
+        cropDstRect.set((srcLeft - viewLeft) * scaleWidth,
+                (srcTop - viewTop) * scaleHeight,
+                (srcRight - viewLeft) * scaleWidth,
+                (srcBottom - viewTop) * scaleHeight);
+        new Canvas(target).drawBitmap(videoSurfaceBitmap, cropSrcRect, cropDstRect, cropPaint);
+        return target;
     }
 
     public int getBlurRadius() {
